In the eleven-colors options panel, the two preset buttons replace every edited color at once, and the panel offers no way back. If someone presses a preset by accident, or experiments with the deltas and the multiplicative checkbox, the only way to recover the values the panel started with is to retype them or cancel the whole options dialog. The panel should offer a button that restores the colors, both deltas and the modification type to the values loaded when the panel was filled. That makes trying out presets and deltas safe.

Today the panel is filled once by initWithOptions. It reads both deltas into the fields deltaForForegroundColor and deltaForBackgroundColor and writes them into the two StringSelection texts. It ticks the checkbox when the options hold MULTIPLICATIVE. It then hands the color list from options.getColors() to initWithColors, which rebuilds the color editors and the whole panel. After that, the user has two buttons, for subdued and intense colors. Both call initWithColors with a fixed list from DefaultColors, and the comment on colorUis already warns that this throws away every color edited so far.

The gap is that only the loaded deltas are kept. They are kept as fallbacks for invalid text in the getters. The loaded colors and the loaded modification type are not stored anywhere once initWithOptions returns. The color list goes straight into the editors, and the modification type only becomes the checkbox state. So once a preset button is pressed, the original colors are gone from the panel. The only way to get them back is to leave the dialog without saving, which also throws away every other option edited in it.

I want a third button in the button part that puts everything this panel controls back to its loaded state. That covers the eleven colors, both delta texts and the checkbox. Restoring only the colors would leave an odd half-reset: a user who wants to start over would still have to remember the old deltas and retype them. This panel exists to edit those four settings together, and setIntoOptions writes all four, so resetting all four matches the panel's job.

To do that I need to keep two more things from initWithOptions: the loaded color list and the loaded ColorModificationType. I store the colors as a copy, new ArrayList<>(colors). The reset then does not depend on whether the Options object hands out its own live list, which might later be replaced or changed by setIntoOptions on another path. The modification type is stored before the checkbox is set, and the checkbox is then derived from the stored value. That way both use the same comparison.

The delta fields need no new storage. The field comment already says the getters never change them, so they still hold exactly what initWithOptions read. The reset writes Integer.toString of each back into its StringSelection, as initWithOptions does. It leaves the fallback fields alone. The field comment needs a small update to say these values now also drive the reset, not only the fallback for invalid text.

For the colors, the reset calls initWithColors(loadedColors), the same path the preset buttons use. That rebuilds the editors from scratch, removes the old panel contents in buildPanel, and revalidates and repaints. I prefer this to walking the existing OneOfElevenColorUi instances and setting colors on them. The file shows no setter on those editors, and the rebuild path is already the established way this panel swaps color sets. The loaded list has already passed the eleven-colors check once, so the check in initColorUis cannot fail on reset.

Several comments become false or incomplete and need mending. The class header speaks only of the two preset buttons rebuilding the panel. The comment on colorUis mentions only preset buttons as the thing that discards edits. The javadoc of initWithColors says it runs on load and from the preset buttons. Each gets the reset button added. The getColors javadoc, which speaks of the list last given to initWithColors, stays true as it is.

An example. Say the options hold -40 and 30 as deltas, additive modification, and some stored color list. The user types -60 into the foreground field, ticks the multiplicative box and presses the intense preset. Under the present code, setIntoOptions would write the intense colors, -60, 30 and MULTIPLICATIVE. Undoing that means retyping -40, unticking the box and recreating each stored color by hand. With the new button, one press sets the texts to "-40" and "30", unticks the box and rebuilds the editors from the stored list. setIntoOptions then writes back exactly what was loaded. A second case: with 30 loaded, the user types 300. getDeltaForBackgroundColor already falls back to 30. After a reset, the field also shows "30" again, so what is displayed and what is saved agree once more.

There are a few edge cases. The button only exists after buildPanel has run, and buildPanel is first reached through initWithOptions, so loadedColors and loadedColorModificationType are always set before the button can be pressed. Pressing reset twice, or reset after a preset, is harmless, because each press rebuilds from the same stored copy. The caller side does not change: the options dialog still constructs the panel, calls initWithOptions, registers setIntoOptions and takes getPanel(). No public signature moves, and no stored format is touched.

A test should pin down a few things. After initWithOptions, changing the delta texts, the checkbox and the colors (through a preset), then triggering the reset, getColors must equal the loaded list element by element and in order. The two delta getters must return the loaded values, and getColorModificationType must return the loaded type. A second check should confirm that changing the list the options returned after loading does not affect what the reset restores.

@@ -3,8 +3,9 @@
  * choice between additive and multiplicative color modification. Values are read from Options and
  * written back to it. initWithOptions must run first: it stores the fallback deltas and creates
  * the per-color editors that getColors reads. Both preset buttons rebuild the same panel from
- * fixed color lists. setIntoOptions reads the edited values back and uses the last loaded deltas
- * whenever the typed text is not a number in range.
+ * fixed color lists. A third button restores the colors, both deltas and the modification type
+ * that initWithOptions loaded, discarding all edits made since. setIntoOptions reads the edited
+ * values back and uses the last loaded deltas whenever the typed text is not a number in range.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.options.colors.eleven;
 
@@ -68,17 +69,23 @@
 	private final StringSelection deltaForBackgroundColorSelection;
 
 	/**
-	 * Replaced on each initWithColors call, so pressing a preset button discards any colors edited
-	 * so far.
+	 * Replaced on each initWithColors call, so pressing a preset button or the reset button
+	 * discards any colors edited so far.
 	 */
 	private List<OneOfElevenColorUi> colorUis;
 
 	/**
-	 * These hold the values loaded by initWithOptions and serve as fallbacks for invalid text; the
-	 * getters never change them.
+	 * These hold the values loaded by initWithOptions and serve as fallbacks for invalid text and
+	 * as the values restored by the reset button; the getters never change them.
 	 */
 	private int deltaForForegroundColor;
 	private int deltaForBackgroundColor;
+
+	/** A copy of the colors loaded by initWithOptions, restored by the reset button. */
+	private List<Color> loadedColors;
+
+	/** The modification type loaded by initWithOptions, restored by the reset button. */
+	private ColorModificationType loadedColorModificationType;
 
 	public ElevenColorsOptionsUi(VocableColors vocableColors) {
 		this.vocableColors = vocableColors;
@@ -97,15 +104,17 @@
 		deltaForForegroundColorSelection.setText(Integer.toString(deltaForForegroundColor));
 		deltaForBackgroundColorSelection.setText(Integer.toString(deltaForBackgroundColor));
 
-		multiplicativeColorModificationCheckBox.setSelected(ColorModificationType.MULTIPLICATIVE == options.getColorModificationType());
+		loadedColorModificationType = options.getColorModificationType();
+		multiplicativeColorModificationCheckBox.setSelected(ColorModificationType.MULTIPLICATIVE == loadedColorModificationType);
 
 		List<Color> colors = options.getColors();
+		loadedColors = new ArrayList<>(colors);
 		initWithColors(colors);
 	}
 
 	/**
-	 * Runs both on load and from the preset buttons, and rebuilds the editors and the whole panel
-	 * each time.
+	 * Runs on load, from the preset buttons and from the reset button, and rebuilds the editors
+	 * and the whole panel each time.
 	 */
 	private void initWithColors(List<Color> colors) {
 		initColorUis(colors);
@@ -180,6 +189,7 @@
 		panel.setLayout(new VerticalLayout(3, 3));
 		panel.add(createSetToSubduedColorsButton());
 		panel.add(createSetToIntenseColorsButton());
+		panel.add(createResetToLoadedValuesButton());
 		return panel;
 	}
 
@@ -201,6 +211,23 @@
 
 	private void setToIntenseColors() {
 		initWithColors(DefaultColors.INTENSIVE_COLORS);
+	}
+
+	private Component createResetToLoadedValuesButton() {
+		JButton button = new JButton("Farben und Einstellungen auf die geladenen Werte zurücksetzen");
+		button.addActionListener(e -> resetToLoadedValues());
+		return button;
+	}
+
+	/**
+	 * Puts back the colors, both delta texts and the modification type loaded by initWithOptions.
+	 * The fallback deltas stay as they are, since they already hold the loaded values.
+	 */
+	private void resetToLoadedValues() {
+		deltaForForegroundColorSelection.setText(Integer.toString(deltaForForegroundColor));
+		deltaForBackgroundColorSelection.setText(Integer.toString(deltaForBackgroundColor));
+		multiplicativeColorModificationCheckBox.setSelected(ColorModificationType.MULTIPLICATIVE == loadedColorModificationType);
+		initWithColors(loadedColors);
 	}
 
 	/**
